Tapping delete in the shopping cart removes every ticked item at once, with no confirmation. One mistaken tap can empty the cart. If nothing is ticked, the screen still sends a delete request with an empty list and reloads the cart. Deleting should first ask the user to confirm how many items will go. With nothing ticked, the screen should just say so and send nothing.

Right now `delete()` starts the progress indicator and then collects the ids of the ticked rows. It uses `getId`, not `items_id`. Then it immediately posts that list through `ShopApi.delete`. There is no step between the tap on `bt_delete` and the request. An accidental tap removes everything ticked. The doc comment even states that an empty list is sent when nothing is ticked. In that case the user gets a pointless round trip, a progress spinner and a full reload, and learns nothing about why nothing happened.

I want two behaviours. With no ticked rows, show a message and return before any request or progress indicator. With ticked rows, show a confirmation dialog that names the count. Only the positive button goes on to the request. The checkout path in `order()` already handles "nothing ticked" by showing a message and staying put, so the delete path can follow that pattern. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two android imports and no new library. I leave the negative button's listener as null, so cancelling just closes the dialog and leaves the ticks and counts untouched.

To keep the request code unchanged, I split `delete()` in two. `delete()` now collects the ids, checks for an empty list, and shows the dialog. A new private `doDelete(List<String>)` takes the list and does what the old body did from `showProgress(null)` onward. That covers the same `ShopApi.delete(list)` call, the DESTROY binding, and the reload in both `onComplete` and `onError`. Moving `showProgress` into `doDelete` matters: if it stayed in `delete()`, a cancelled dialog would leave the spinner up. The list has to be `final` so the anonymous listener can capture it. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. I update the doc comments so they no longer claim an empty list is sent.

Examples. With no rows ticked, the present code calls `ShopApi.delete` with an empty list and then reloads the cart. The new code shows "请选择要删除的商品", makes no request and leaves the list as it is. With two rows ticked, the present code posts both ids straight away. The new code first shows "确定删除选中的2件商品吗？". "取消" keeps both rows and their ticks. "删除" posts the same two ids exactly as before, and the reload follows in the same way.

A test should check three things. A delete tap with zero ticked rows issues no API call and shows the message. With ticked rows, the dialog's count equals the number of ticked rows. Only the positive button triggers the request. A second tap while a dialog is open reaches the modal dialog window, not the delete button, so it does not open another dialog. Each confirmation sends the ids captured at the time of its own tap.

@@ -10,6 +10,8 @@
  */
 package app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -396,18 +398,39 @@
     }
 
     /**
-     * Sends the entity ids (getId, not items_id) of the ticked rows, and sends an empty list if
-     * none are ticked. The reload runs in onComplete and onError rather than in onResult, so the
-     * list refreshes whatever errcode the server returns.
+     * Collects the entity ids (getId, not items_id) of the ticked rows. If none are ticked it
+     * shows a message and sends nothing; otherwise it asks the user to confirm, and only a
+     * confirmation sends the request.
      */
     private void delete() {
-        showProgress(null);
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         for (int i = 0; i < commonAdapter.getItemData().size(); i++) {
             if (commonAdapter.getItemData().get(i).isChoose()) {
                 list.add(commonAdapter.getItemData().get(i).getId());
             }
         }
+        if (list.size() == 0) {
+            showMess("请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + list.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given ids. The reload runs in onComplete and onError rather than in onResult, so
+     * the list refreshes whatever errcode the server returns.
+     */
+    private void doDelete(List<String> list) {
+        showProgress(null);
         RxRetrofitMannager.createApi(ShopApi.class)
                 .delete(list)
                 .compose(ShoppingTrolleyActivity.this.<BaseEntity>bindUntilEvent(ActivityEvent.DESTROY))
